A category link carries an active flag, a modification date and the id of the user behind the last change, but the entity only lets callers set each of them separately. Switching a link on or off without also updating the date and user leaves a row that credits the change to the wrong person and moment. Make it possible to activate or deactivate a link for a given user in one step, with the current time recorded, and to create a new link that is already active and attributed. Existing setters, constructors and stored columns must keep working as they do.

The three values that describe the state of a link belong together: whether it is active, when that was last changed, and who changed it. Today the class treats them as unrelated. The activo setter assigns activo and nothing else, so flipping the flag says nothing about fecmodif or the user id. The entity offers no operation that means "this user switched this link off now", although that is what the three columns are there to record.

The knowledge therefore lives with the callers. The screen that edits category configuration builds a link with the empty constructor and then sets the category, the flag, the body, the date and the user one after another. The service also sets user, date and flag by hand. Both do the right thing as far as I know, but each new place that toggles a link has to remember the same three calls, and forgetting one gives no error, only a row with misleading attribution.

Take a link that user 3 activated on 1 March, and suppose user 8 turns it off through setActivo(false) alone. Under the present lines the object ends up with activo false, fecmodif still 1 March and the user still 3, so the row claims that user 3 made the last change on a day when the link was in fact switched on. With desactivar(8) the same object holds activo false, a fecmodif of the moment of the call and user 8. Calling activar(3) afterwards sets the flag back to true with a fresh date and user 3.

I considered making setActivo stamp the date itself, and I reject it. A setter that touches other fields would surprise callers that set fecmodif before the flag, as the service probably does, and it still has no user to record. Separate operations with the user as a parameter leave the setters exactly as they are, so code written against them compiles and behaves as before. I also don't want the entity to look up the logged-in user: that would tie a persistent class to the web session, whereas the callers already have the id at hand.

Creation deserves the same treatment, because a new link starts its life as an active one made by someone. A constructor taking the body, the category and the user id covers it: given body A, category B and user 8, it yields a link with those two references, activo true, the current time and user 8, while the key remains null until the row is persisted. It goes through the same private helper as the two operations, registrarEstado, rather than calling activar, so that a constructor does not depend on a method a subclass could override.

Repeating a call is the case that needs a decision. Activating a link that is already active could be ignored, or it could refresh the date and user. I choose to record it every time, since the caller is explicitly saying that this user is confirming the state now, and a silent no-op would be harder to explain. A null user id is stored as null; I add no new rule about who may be missing.

Auditing is unaffected as long as the usual order is kept, with clonar run before the change. The snapshot is shallow, so it shares the old Date with the live object, but the helper assigns a new Date instead of altering the existing one, and the snapshot keeps the earlier moment. Identity rests on the two linked entities, so changing the state does not move a link inside a hashed collection. The column annotation for the flag sits on the field, and I add no field, so the mapping gains no column.

A test should start from a link with an old date and a different user, call desactivar and check all three values, then do the same for activar. It should also check that the constructor sets both references and leaves the key null, that a snapshot taken beforehand still shows the earlier flag, date and user, and that setActivo on its own continues to leave the date alone. For the time, comparing against instants taken just before and after the call is enough.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of CATEGORIA_ORGAO, which links an OrgaoConcedente to a CategoriaCtrl and stores an
- * active flag, a modification timestamp and a user id. equals and hashCode depend on those two
- * linked entities, so the generated key plays no part in identity. For auditing, clonar must be
+ * active flag, a modification timestamp and a user id; activar and desactivar write all three in
+ * one step. equals and hashCode depend on the two linked entities, so the generated key plays no
+ * part in identity. For auditing, clonar must be
  * called first to keep a shallow snapshot in a transient field, which getCloneObject then returns;
  * before that it returns null. The label text from getTextoInclusaoExclusao is built from the
  * linked OrgaoConcedente's description and key.
@@ -52,6 +53,10 @@
     @Column(name = "CATEGORIAORGAO_ID")
     private Integer categoriaorgaoId;
 
+    /**
+     * Whether the link is in force. setActivo changes only this flag; activar and desactivar also
+     * record when the change was made and by whom.
+     */
     @Column(name = "ACTIVO")
     private Boolean activo;
 
@@ -86,6 +91,16 @@
         this.categoriaorgaoId = categoriaorgaoId;
     }
 
+    /**
+     * Creates an active link between the given OrgaoConcedente and CategoriaCtrl, recorded under
+     * usuarioId at the current time. The key stays null until the row is persisted.
+     */
+    public CategoriaOrgao(OrgaoConcedente orgao, CategoriaCtrl categoriaCtrl, Integer usuarioId) {
+        this.orgao = orgao;
+        this.categoriaCtrl = categoriaCtrl;
+        registrarEstado(Boolean.TRUE, usuarioId);
+    }
+
     public Integer getCategoriaorgaoId() {
         return categoriaorgaoId;
     }
@@ -100,6 +115,32 @@
 
     public void setActivo(Boolean activo) {
         this.activo = activo;
+    }
+
+    /**
+     * Puts the link in force and records usuarioId and the current time as its last modification,
+     * even if it was already active.
+     */
+    public void activar(Integer usuarioId) {
+        registrarEstado(Boolean.TRUE, usuarioId);
+    }
+
+    /**
+     * Takes the link out of force and records usuarioId and the current time as its last
+     * modification, even if it was already inactive.
+     */
+    public void desactivar(Integer usuarioId) {
+        registrarEstado(Boolean.FALSE, usuarioId);
+    }
+
+    /**
+     * Assigns a new Date instead of altering the current one, which a snapshot taken by clonar
+     * may share.
+     */
+    private void registrarEstado(Boolean activo, Integer usuarioId) {
+        this.activo = activo;
+        this.fecmodif = new Date();
+        this.usuarioId = usuarioId;
     }
 
     public Date getFecmodif() {
